When the element service goes away and another is adopted, contact discovery runs again over contacts that are already registered. Entries that still exist get a second registration and the first is never withdrawn. Entries deleted in the meantime keep their contacts. After any successful discovery, the registry should hold exactly one up-to-date contact per directory entry and none for vanished entries, so consumers do not see duplicate or dead contacts.

createContact treats every call as the first one for its GUID. It builds a ContactImpl, whose constructor registers the service straight away, and then puts it into contactMap. If the GUID already has a contact, the put drops the only reference the map had to the old object without closing it, so that registration stays in the registry and can no longer be reached by GUID. initContactDiscovery calls createContact for every element the query returns and never looks at what contactMap already holds. On first adoption that is harmless because the map is empty. On a later adoption it probably is not, since contacts appear to be kept when the element service disappears.

Suppose contacts A and B are held, and the newly adopted service returns A and C. Under the present lines a second A is registered and replaces the first in the map, C is registered, and B is left alone. Four services are visible for two entries: the old A, the new A, B and C. With the new lines the held A receives the fresh properties, C is registered, and B is removed because the query did not return it. Two services remain, matching the two entries.

I could close every contact when the service goes away, but then consumers would lose their contacts during a short restart of the element service, and keeping them looks deliberate. Closing the old A and registering a new one would also avoid the duplicate, yet it would make an unchanged contact vanish and return. Refreshing through setProperties keeps the same registration, and it is probably the same route that change events take. For the leftovers I copy contactMap before the loop, strike out each GUID the query returns, and pass the rest to deleteContact. Working on the copy means the map can shrink without disturbing the iteration.

The removal must only follow a real answer. A null result still returns before any of this, and an exception from the query skips it, so a failed lookup discards nothing. An empty list is a valid answer and clears all held contacts. On the first run the copy is empty and nothing is deleted. The default flag is still read for a refreshed contact exactly as for a new one. A new contact now goes into the map before that flag is read, so a flag that is not a Boolean still throws, but the contact just registered remains reachable by its GUID.

A test should run discovery twice with different element lists and check that A keeps its ContactImpl instance with the new values, B is unregistered and C appears once. It should also pin that a null result and a MessageException from the second query leave both A and B in place, and that creating the same GUID twice yields a single registration. I still have to confirm that deleteContact closes the contact as well as forgetting it, because the cleanup relies on that.

@@ -201,9 +201,21 @@
     
     protected void createContact( String guid, Dictionary props ) 
     {
-        // The ContactImpl constructor registers the IContact service right away with these
-        // properties, so the service is visible before the map entry exists.
-        ContactImpl contact = new ContactImpl( props );
+        // A GUID can arrive again when discovery reruns for a newly adopted element service. The
+        // held contact is then refreshed, since replacing it would leave its service registered
+        // with nothing left to close it.
+        ContactImpl contact = (ContactImpl) contactMap.get( guid );
+        if( contact != null )
+        {
+            contact.setProperties( props );
+        }
+        else
+        {
+            // The ContactImpl constructor registers the IContact service right away with these
+            // properties, so the service is visible before the map entry exists.
+            contact = new ContactImpl( props );
+            contactMap.put( guid, contact );
+        }
         
         // safePut copies the flag unchanged, so it must be a Boolean or this cast throws; an
         // absent or false flag leaves the default as it was.
@@ -212,8 +224,6 @@
         {
             setDefault(contact);
         }
-        
-        contactMap.put( guid, contact );
     }
     
     protected void deleteContact( String guid ) 
@@ -387,13 +397,24 @@
                 return;
             }
             
+            // Starts as a copy of the contacts held from an earlier service; whatever the query
+            // does not return was deleted while no service was adopted.
+            Map stale = new HashMap( contactMap );
+            
             Iterator itr = elements.iterator();
             while( itr.hasNext() )
             {
                 IManageableElement element = (IManageableElement) itr.next();
                 Dictionary props = getProperties( element );
                 
+                stale.remove( element.getGUID() );
                 createContact( element.getGUID(), props );
+            }
+            
+            Iterator staleItr = stale.keySet().iterator();
+            while( staleItr.hasNext() )
+            {
+                deleteContact( (String) staleItr.next() );
             }
         } 
         catch ( MessageException e1 )
